The indented text output of this response message repeats the same space-padding loop by hand before every field and before the closing brace. Make the line-start layout live in one place so the copies cannot drift apart. The printed text must stay exactly as it is.

The print method that takes an indent declares a shared counter ii and then runs the same padding loop four times. Three copies run to indent + 2 and are followed by a label, "result = ", "detailRet = " or "lineID = ", and the fourth runs to indent and is followed by the closing brace. Each copy is one long line, so the one real difference, the loop bound, is easy to miss. Anyone adding a field has to copy a loop and pick the right bound again.

All four places do the same thing: pad to some width, then write a short piece of text. I put exactly that into one private static helper, startLine, which takes the stream, the width and the text. A helper that only writes spaces would also remove the loops, but each call would still need its own print straight after it, so the pairing would stay duplicated. I don't want to go further and fold in the values too. result and detailRet print themselves with a nested indent, while lineID goes through print(Object), and that difference deserves to stay in plain sight along with its comment about null.

With indent 0, the present loops put two spaces before "result = " and none before the brace. The new calls pass widths 2 and 0 and give the same text. With indent 4 it is six spaces and four, both before and after. A negative width writes no spaces in either form, because the loop condition fails at once. The brace is now passed as a string instead of a char, which prints the same character.

The helper is private and both print signatures stay, so callers have nothing to adapt. A test should capture the output for indent 0 and for a nonzero indent, with lineID set and with it null, and compare the full text, including the commas and the final brace without a newline.

@@ -56,27 +56,28 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("result = ");
+        startLine(os, indent + 2, "result = ");
         result.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("detailRet = ");
+        startLine(os, indent + 2, "detailRet = ");
         detailRet.print(os, indent + 2);
         os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("lineID = ");
+        startLine(os, indent + 2, "lineID = ");
         // print(Object) goes through String.valueOf, so an unset lineID prints as null instead of
         // throwing.
         os.print(lineID);
         os.println();
-        for (ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        startLine(os, indent, "}");
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
 
+    /** Writes width spaces followed by text, leaving the line open for the caller. */
+    private static void startLine(PrintStream os, int width, String text) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
+        os.print(text);
+    }
+
 }
